The claim tests check the application limit only at its edge: a non-VIP fan with exactly three open applications elsewhere. Nothing checks that a fan just below the limit can still apply, or that applications on claims that have already ended stop counting as open. A regression in either would lock fans out of applying with no failing test. The cases should cover one below the limit, and claims whose end time has passed. The apply dialog's "current/limit" line should be pinned wherever a test opens it, and the hand-built extra claims should be reusable rather than copied.

Today the only test that reaches the application limit is threeOpenApplicationsStopANonVipButNotAVip. It builds three extra claims by the owner in an inline loop. Each claim holds one application from the fan and gets an end ten days ahead, 864000 seconds. The test then shows the count dialog at 3 and the apply dialog at "3/3". Submitting records nothing on the real claim. After the fan becomes VIP, the limit reads 5 and the fourth application goes through.

That pins the blocking edge and the VIP lift, and nothing else. If the rule slipped to "at least two" or "more than zero", the fan at 3/3 would still be refused and the test would pass. fanAppliesFromTheClaimZone would also pass, because it only covers a count of 0. The real boundary sits between 2 and 3, and only one side of it is checked.

The second gap is about time. The comment on the existing loop says the ten-day end is what gives the fan "three open applications". So the end time is what makes an application open, but no test varies it. If the count stopped comparing end against now, it would include finished claims. A fan with a long history of ended claims would then be locked out for good, and no test would notice.

So I want two new cases. One gives the fan two open applications elsewhere. The other gives three applications on claims that ended a day ago, 86400 seconds in the past.

Both need the same setup as the existing test, with only the count and end offset changed. Copying the loop twice more would leave three copies of the same eleven lines. They would also share the hard-coded 9000 + i ids, which is fine within one test but easy to get subtly wrong when copied. I'll lift the loop into a helper next to collects and openClaim. It takes how many claims to build and how many seconds from now each one ends, where a negative offset means the claim has already ended. The existing test then calls it with 3 and 864000. That keeps exactly the claims it builds today, so its behaviour is unchanged. I'll reword its comment to say the helper builds them.

I considered one parameterised test over several counts, but JUnit 4 here is used with plain @Test and @Before methods and nothing else. A parameterised runner would clash with the Robolectric setup that AppTestBase probably provides. Two small named tests also read better next to the existing ones, since each name states the rule it guards.

The case one below the limit goes like this. openClaim creates the real claim, the helper adds two ten-day claims, and the fan signs in. detail(1) opens the apply view and countDialog waits until active_claims_count is loaded. The count dialog should read max "3" and current "2". Tapping next step opens TagClaimApply. Submitting a message should then record an application whose userId is the fan's on claims.get(0). The helper appends its claims after the one openClaim created, so claims.get(0) is still the real claim.

Today, with the inline loop fixed at three, this setup simply cannot be expressed. Under the new lines, if the limit check were off by one, the apply at 2/3 would close without recording. Then waitFor on a non-empty applies list would not succeed, and the test would fail instead of passing by accident.

The ended-claims case uses the same flow with three claims and an end 86400 seconds in the past. The expected values are max "3" and current "0", the same as a fan with no history at all, and the application must be accepted. I deliberately use three ended claims rather than one. If ended applications were counted, three of them would reach the limit exactly and block the apply. The failure would then be sharp, not just a wrong digit on screen.

A day in the past rather than a second avoids a race. The waits in these tests poll, so there is real time between building the claims and the backend reading them. A claim ending one second from now could go from open to ended in between. Minus a day is clearly ended, just as plus ten days is clearly open.

While I'm here I'll pin the apply dialog's current line in the cases that open it. The existing test already reads R.id.tv_cur inside TagClaimApply and expects "3/3". From that I infer the line is probably "current/limit".

fanAppliesFromTheClaimZone opens the apply dialog with a count of 0 for a non-VIP, so it should read "0/3". The VIP half of the limit test opens it with three open applications and a limit of 5, so it should read "3/5". The new cases should show "2/3" and "0/3". These assertions only add checks and loosen none. They catch a dialog that shows the count but forgets the VIP limit, which the count dialog's tv_max check alone would miss.

There are some edge cases to keep in mind. The helper's claims use productId 9000 + i, which points at no seeded product. That is fine because the existing test already relies on it, and the count only needs each claim's applies and end. Each test starts from a fresh store, presumably through AppTestBase, so the 9000-range ids cannot collide across tests. Within one test the helper is called only once.

The fan's VIP state matters too. The new tests never set vipEnd, so the fan stays non-VIP and the limit shown must be 3. Asserting tv_max in both new cases guards against a VIP state leaking in from elsewhere.

All of this uses only what the file already has: Store.Claim, Store.Apply, server.store().data.claims, the detail, countDialog and text helpers, and the dialog, tap and waitFor calls from the base class. No new imports are needed, and no helper anything else might call is renamed. The change ends up in six places. Two are new assertions in existing tests. The others are the loop replaced by a helper call, the two new tests after the limit test, and the new helper beside collects.

@@ -112,6 +112,7 @@
         assertEquals("0", text(count, R.id.tv_cur));
         tap(count.getView().findViewById(R.id.cv_next_step));
         DialogFragment apply = dialog(a, "TagClaimApply");
+        assertEquals("0/3", text(apply, R.id.tv_cur));
         ((EditText) apply.getView().findViewById(R.id.et_message)).setText("我会好好珍惜");
         tap(apply.getView().findViewById(R.id.cv_ok));
         Store.Claim c = server.store().data.claims.get(0);
@@ -123,19 +124,10 @@
     @Test
     public void threeOpenApplicationsStopANonVipButNotAVip() throws Exception {
         openClaim();
-        // Three more claims by the owner each hold an application from the fan and end ten days
-        // (864000 s) ahead. This gives the fan three open applications, shown as the count 3.
-        for (int i = 0; i < 3; i++) {
-            Store.Claim other = new Store.Claim();
-            other.id = 9000 + i;
-            other.productId = 9000 + i;
-            other.userId = owner.id;
-            other.end = System.currentTimeMillis() / 1000 + 864000;
-            Store.Apply mine = new Store.Apply();
-            mine.userId = fan.id;
-            other.applies.add(mine);
-            server.store().data.claims.add(other);
-        }
+        // Three more claims by the owner, built by applicationsElsewhere, each hold an application
+        // from the fan and end ten days (864000 s) ahead. This gives the fan three open
+        // applications, shown as the count 3.
+        applicationsElsewhere(3, 864000);
         signIn("13900000002");
         SquareDetailActivity a = detail(1);
         DialogFragment count = countDialog(a);
@@ -165,9 +157,50 @@
         assertEquals("5", text(vipCount, R.id.tv_max));
         tap(vipCount.getView().findViewById(R.id.cv_next_step));
         DialogFragment vipApply = dialog(b, "TagClaimApply");
+        assertEquals("3/5", text(vipApply, R.id.tv_cur));
         ((EditText) vipApply.getView().findViewById(R.id.et_message)).setText("第四个");
         tap(vipApply.getView().findViewById(R.id.cv_ok));
         waitFor(() -> !server.store().data.claims.get(0).applies.isEmpty());
+    }
+
+    @Test
+    public void twoOpenApplicationsStillLetANonVipApply() throws Exception {
+        openClaim();
+        // Two open applications elsewhere leave the non-VIP fan one below the limit of 3, so the
+        // third application must be recorded on the claim.
+        applicationsElsewhere(2, 864000);
+        signIn("13900000002");
+        SquareDetailActivity a = detail(1);
+        DialogFragment count = countDialog(a);
+        assertEquals("3", text(count, R.id.tv_max));
+        assertEquals("2", text(count, R.id.tv_cur));
+        tap(count.getView().findViewById(R.id.cv_next_step));
+        DialogFragment apply = dialog(a, "TagClaimApply");
+        assertEquals("2/3", text(apply, R.id.tv_cur));
+        ((EditText) apply.getView().findViewById(R.id.et_message)).setText("第三个");
+        tap(apply.getView().findViewById(R.id.cv_ok));
+        waitFor(() -> !server.store().data.claims.get(0).applies.isEmpty());
+        assertEquals(fan.id, server.store().data.claims.get(0).applies.get(0).userId);
+    }
+
+    @Test
+    public void endedClaimsDoNotCountTowardTheLimit() throws Exception {
+        openClaim();
+        // Three applications on claims that ended a day (86400 s) ago would reach the limit if
+        // they were counted. They are not open, so the count stays 0 and the fan may apply.
+        applicationsElsewhere(3, -86400);
+        signIn("13900000002");
+        SquareDetailActivity a = detail(1);
+        DialogFragment count = countDialog(a);
+        assertEquals("3", text(count, R.id.tv_max));
+        assertEquals("0", text(count, R.id.tv_cur));
+        tap(count.getView().findViewById(R.id.cv_next_step));
+        DialogFragment apply = dialog(a, "TagClaimApply");
+        assertEquals("0/3", text(apply, R.id.tv_cur));
+        ((EditText) apply.getView().findViewById(R.id.et_message)).setText("旧的都结束了");
+        tap(apply.getView().findViewById(R.id.cv_ok));
+        waitFor(() -> !server.store().data.claims.get(0).applies.isEmpty());
+        assertEquals(fan.id, server.store().data.claims.get(0).applies.get(0).userId);
     }
 
     @Test
@@ -239,6 +272,23 @@
         }
     }
 
+    private void applicationsElsewhere(int n, long endFromNow) {
+        // Adds n claims by the owner after the one from openClaim, so claims.get(0) stays the real
+        // claim. Each holds one application from the fan and ends endFromNow seconds from now; a
+        // negative value gives a claim that has already ended.
+        for (int i = 0; i < n; i++) {
+            Store.Claim other = new Store.Claim();
+            other.id = 9000 + i;
+            other.productId = 9000 + i;
+            other.userId = owner.id;
+            other.end = System.currentTimeMillis() / 1000 + endFromNow;
+            Store.Apply mine = new Store.Apply();
+            mine.userId = fan.id;
+            other.applies.add(mine);
+            server.store().data.claims.add(other);
+        }
+    }
+
     private void openClaim() throws Exception {
         signIn("13900000001");
         // Opens a 10-day claim that requires a comment and carries the message hi, then checks
